The menu tests check that each privacy answer opens the right page, but never that it opens only that page. They also never check that taps which should open nothing really start no page. An extra or stray intent would go unnoticed. That includes the credits links tapped offline, showing the credits screen, and accepting privacy. Accepting privacy straight away, without opening any page first, is also untested. The wanted outcome is to cover these cases and to give a clear message when an expected page never opens, instead of a crash.

The tests read started intents through `opened`. It takes the next intent from the activity's shadow queue, asserts that its action is `Intent.ACTION_VIEW`, and returns it. The privacy dialog test calls it once after "Privacy" and once after "Cookies" and compares the data strings. Nothing ever asks whether the queue is empty afterwards. If one answer started two intents, or if "Accept" quietly opened a page as well, every current assertion would still pass. The same holds in the credits test. The comment there says the offline cookies link "leads to the no-network dialog instead of a page", but the test only answers that dialog. It never shows that no page was started beside it.

There is a second, smaller weakness in `opened` itself. `getNextStartedActivity()` returns null when nothing has been started, and the next line calls `intent.getAction()` straight away. A regression where the privacy answer opens nothing would therefore fail with a NullPointerException inside the helper. It would not fail with an assertion that says what was expected. I want a plain `assertNotNull` with the message "no page opened" before the action is read.

For the missing check I want one small helper, `nothingOpened`, next to `opened`. It takes the next started intent and asserts that it is null. It uses the `assertNull(String, Object)` form, so a failure names the stray intent's action and data string. The message expression only builds the string when the intent is non-null. When the queue is empty the message is null and the assertion passes. The call is the same `shadowOf(player.activity).getNextStartedActivity()` that `opened` already uses, and `assertNull` is already imported, so no new import is needed.

I considered counting all started intents at the end of each test instead. The shadow hands intents out one at a time, though. Checking emptiness right after the tap in question pins the stray intent to the tap that caused it, and that is far more useful when it fails. A helper that consumes one intent and expects none fits the existing `opened` pattern and reads naturally between steps.

In the privacy dialog test I call `nothingOpened` between the "Privacy" and "Cookies" answers, after the cookies page, and after "Accept". Under the present lines a "Privacy" answer that started two VIEW intents would leave the second one queued. The "Cookies" check would then consume it and compare the wrong data string, and the failure would point at the cookies page, which is misleading. Under the new lines the check right after the privacy page fails with "unexpected android.intent.action.VIEW" and the data string, right where the fault is.

I also add two new cases around the same dialog. The first opens the dialog the same way as the existing test, through settings, `LowerRightSlideButton` and `idle(500)`, and answers "Accept" at once. The existing comment says "only Accept stores it and closes the dialog". That describes acceptance as independent of the pages, but no test that opens the dialog from the settings ever accepts without visiting them first. The new case asserts that acceptance is stored, that the dialog is gone, and that no page was started.

The second new case answers "Privacy" twice. The existing test shows that the dialog stays open after a page answer, because "Cookies" is answered on the same dialog. So a second "Privacy" answer is a legitimate input, and it should open the same page again, exactly once. I compare the second data string with the first one rather than writing the address out again. After each answer the queue must be empty, and after the second answer the dialog must still be found and acceptance must still be false. This guards against a dialog that counts a repeated visit as acceptance or that opens the page twice.

In the credits test there are three natural checkpoints. The first is right after the screen becomes a `StartScreen`, because showing the credits is a screen change and not a page. The second is after the privacy link is tapped and the dialog has had its 500 ms. That link should raise the dialog rather than open the page directly. The third is right after the offline tap on the cookies link. I place that last check before `player.answer(NoNetworkDialog.class, "Sign in")` on purpose. Signing in might start an intent of its own, and I do not want to assert anything about sign-in here. I also extend the existing comment so it states that no page is started behind the no-network dialog.

I leave the connection and exit tests alone. Signing out and signing in may well go through started activities, and I cannot be sure the queue is empty after `signOut()` or after a sign-in answer. An emptiness check there would assert behaviour this suite does not otherwise pin down. The privacy and credits paths are safe. The existing privacy test already shows that right after `toMenuSignedIn`, settings and the dialog the next intent is the privacy page, so nothing is queued before it. The credits test starts the same way.

The class header lists what the tests check, "the intents opened". Now the suite also checks that taps meant to open nothing start nothing. I add that to the list and rewrap the remaining header lines so the description of `shown` stays as it is.

On edge cases: `nothingOpened` consumes an intent when it fails, but a failure ends the test anyway, so that does not matter. If it passes it consumes nothing. Because `opened` now fails with an assertion on null, a missing page gives "no page opened" instead of a NullPointerException. Every existing call site still gets the same intent back when one exists. No check is loosened. The existing URL comparisons and the prefs and dialog assertions stay word for word.

As an example, take the privacy dialog with a correct build. "Privacy" queues one VIEW intent. `opened` takes it and the data string matches. `nothingOpened` finds null and passes. "Cookies" repeats that. "Accept" stores acceptance and queues nothing, and the final `nothingOpened` passes. Now suppose a faulty build whose "Accept" also opens the privacy page. Today's test passes, because nobody reads the queue after "Accept". The new test fails at the last check with a message naming the VIEW action and the page address.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the menu and its dialogs, driven through the Player helper. They open the
  * settings set, tap buttons and answer dialogs. They then check stored preferences, the activity's
- * sign-in and online flags, the intents opened and which screen is current. A button counts as
- * shown only when it is fully opaque and lies within the screen's width, which tells the sliding
- * sets apart.
+ * sign-in and online flags, the intents opened, that taps meant to open no page start none, and
+ * which screen is current. A button counts as shown only when it is fully opaque and lies within
+ * the screen's width, which tells the sliding sets apart.
  */
 package com.dralelin.holoracer;
 
@@ -103,14 +103,52 @@
 		// Each answer starts a VIEW intent, and opened takes the next started intent and checks
 		// its action.
 		assertEquals("https://example.com/privacy", opened(player).getDataString());
+		// Each answer opens exactly one page, so nothing else may wait behind it.
+		nothingOpened(player);
 		player.answer(PrivacyDialog.class, "Cookies");
 		assertEquals("https://example.com/cookies", opened(player).getDataString());
+		nothingOpened(player);
 		// Opening the pages does not count as acceptance; only Accept stores it and closes the
-		// dialog.
+		// dialog, without opening a page of its own.
 		assertFalse(PrivacyPrefs.getInstance().isAccepted());
 		player.answer(PrivacyDialog.class, "Accept");
 		assertTrue(PrivacyPrefs.getInstance().isAccepted());
 		assertNull(player.find(PrivacyDialog.class));
+		nothingOpened(player);
+	}
+
+	@Test
+	public void privacyCanBeAcceptedWithoutOpeningAPage() throws Exception {
+		Player player = new Player().toMenuSignedIn();
+		settings(player);
+		player.tap(player.find(LowerRightSlideButton.class));
+		player.idle(500);
+
+		// Accepting straight away stores the acceptance and closes the dialog without starting
+		// any page.
+		player.answer(PrivacyDialog.class, "Accept");
+		assertTrue(PrivacyPrefs.getInstance().isAccepted());
+		assertNull(player.find(PrivacyDialog.class));
+		nothingOpened(player);
+	}
+
+	@Test
+	public void eachPrivacyPageAnswerOpensOnePage() throws Exception {
+		Player player = new Player().toMenuSignedIn();
+		settings(player);
+		player.tap(player.find(LowerRightSlideButton.class));
+		player.idle(500);
+
+		// The same answer given twice opens the same page twice, one intent per tap, and keeps
+		// the dialog open and the acceptance unstored.
+		player.answer(PrivacyDialog.class, "Privacy");
+		String page = opened(player).getDataString();
+		nothingOpened(player);
+		player.answer(PrivacyDialog.class, "Privacy");
+		assertEquals(page, opened(player).getDataString());
+		nothingOpened(player);
+		assertNotNull(player.find(PrivacyDialog.class));
+		assertFalse(PrivacyPrefs.getInstance().isAccepted());
 	}
 
 	@Test
@@ -204,14 +242,19 @@
 		player.tap(player.find(LeftDoubleSlideButton.class));
 		player.idle(1500);
 		assertTrue(player.game().getScreen() instanceof StartScreen);
+		// Showing the credits is a screen change, not a page.
+		nothingOpened(player);
 
 		// Labels are found by their bundle text, so the credit links are tapped by their keys.
 		player.tap(label(player, "privacy_text"));
 		player.idle(500);
+		// The privacy link asks through the dialog first instead of opening the page directly.
+		nothingOpened(player);
 		player.answer(PrivacyDialog.class, "Accept");
 		// The cookies link is tapped offline and so leads to the no-network dialog instead of a
-		// page.
+		// page, and no page is started behind it.
 		player.tapOffline(label(player, "cookies_text"));
+		nothingOpened(player);
 		player.answer(NoNetworkDialog.class, "Sign in");
 
 		player.tap(player.find(LeftFadeButton.class));
@@ -234,8 +277,16 @@
 
 	private static Intent opened(Player player) {
 		Intent intent = shadowOf(player.activity).getNextStartedActivity();
+		assertNotNull("no page opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent;
+	}
+
+	private static void nothingOpened(Player player) {
+		// Fails when any intent is still waiting, so each page tap is held to exactly one intent
+		// and taps meant to open nothing to none.
+		Intent intent = shadowOf(player.activity).getNextStartedActivity();
+		assertNull(intent == null ? null : "unexpected " + intent.getAction() + " " + intent.getDataString(), intent);
 	}
 
 	private static Label label(Player player, String key) {
